When many contracts are closed or voided at once, the confirmation dialog writes one line per contract number into the content field. With a long selection the prompt becomes a wall of repeated text, and the reason field and OK button are pushed out of easy reach. Meanwhile the "more" button already opens the full list. The dialog should show only the first few contracts, followed by a line saying how many there are in total and how many are hidden. Callers should be able to set how many to preview through a "previewcount" custom parameter. Today's behaviour should stay for small selections.

Today afterCreateNewData reads the "contnoinfo" custom parameter. When it is a List, the method appends one line per element: the number, ": ", the tips text chosen from "opkey", and the platform line separator. Then it sets the whole string into "content". It has no upper bound. A batch of fifty contracts gives fifty near-identical lines of "确认关闭？" or "合同作废不可逆，确认作废？". The "btnmore" button exists precisely to show the full set of numbers in "mscon_showmsginfo", so listing everything in "content" as well makes that button redundant and the dialog unwieldy.

The fix is to stop the loop after a preview count. If any numbers were left out, one summary line follows with the total and the number hidden, and it points the user to the "more" button. I keep this in the List branch only. The String branch always produces exactly one line, so it can never exceed any preview count of at least one.

The preview count defaults to a constant of 10. Callers can override it with a "previewcount" custom parameter. I accept either a Number or a numeric String, because custom params arrive from different callers in different shapes. Anything missing, blank, non-numeric, zero or negative falls back to the default. Clamping to at least one matters for the button logic. hasMore is false only when the list has one element or none. With a preview count of at least one, such a list is never truncated. So whenever the summary line appears, the list has more than one element, hasMore stays true and "btnmore" is visible. The summary therefore never points at a hidden button. A preview count of zero would break that, which is why I reject it instead of treating it as "show none".

I put the parsing in a small private method next to click. It uses StringUtils.isEmpty, which the file already imports, and the existing getFormShowParameter().getCustomParam call. So no new imports are needed. The method returns an int rather than an Integer, so the loop has no null case to handle.

I considered a simpler route: hiding "content" entirely when there are more than N contracts and relying on "btnmore" alone. But the operator then loses all context about which contracts the reason will apply to, and the prompt text carried in tips disappears too. A preview plus a count keeps the warning visible and still bounds the size. I also considered changing "btnmore" visibility to depend on truncation rather than on list size. That would hide the button for, say, five contracts under the default, which changes existing behaviour for ordinary selections. The task does not ask for that, so the visibility rule stays as it is.

The summary line is a new localized string loaded through ResManager.loadKDString with key OperateConfirmFormPlugin_3 in "conc-conbs". It is formatted with String.format from the total and the hidden count. It probably needs matching entries in the resource files for other languages. I do not append a line separator after it, because it is always the last line.

Two examples. A list of three numbers under the default gives exactly what it gives today: three lines, no summary, and "btnmore" visible because the size is greater than one. A list of twelve numbers today gives twelve lines. With the new lines it gives the first ten lines, then "共12份合同，其余2份请点击“更多”查看。", with "btnmore" still visible. If the caller passes "previewcount" as the String "3" with five numbers, "content" holds three lines and then the summary with 5 and 2. If the caller passes "abc" or -4, the count falls back to 10.

"btnmore" keeps forwarding the raw "contnoinfo" value, not the text in "content". That is now the whole point of it, since the preview is deliberately incomplete. I update that comment to say so. I also update the header comment, which currently claims one prompt line per contract number, because that stops being true past the preview count.

A test should pin down several cases: exactly preview-count numbers produce no summary line; preview-count plus one produces the summary with a hidden count of one; a single-element list and a plain String still hide "btnmore"; and invalid or non-positive "previewcount" values behave like the default. The click handling for "btnok" is untouched, so the returned "data" and "opkey" stay the same.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for closing or voiding contracts, chosen by the "opkey" custom
  * parameter: "bizclose" means close, and any other value means void. On new data, the reason
  * fields of the other operation are hidden. One prompt line per contract number from "contnoinfo"
- * is written into "content", and "btnmore" is shown only when there are several. "btnok" requires
+ * is written into "content", up to a preview count (custom parameter "previewcount", default 10),
+ * followed by a summary line when numbers were left out; "btnmore" is shown only when there are
+ * several. "btnok" requires
  * a non-blank reason in the matching description field and returns it with the opkey to the
  * parent. "btnmore" opens "mscon_showmsginfo" modally with the same contract numbers.
  */
@@ -23,6 +25,10 @@
 import kd.bos.util.StringUtils;
 
 public class OperateConfirmFormPlugin extends AbstractFormPlugin implements ClickListener {
+    // Custom parameter that limits how many contract numbers are written into "content".
+    private static final String PARAM_PREVIEW_COUNT = "previewcount";
+    private static final int DEFAULT_PREVIEW_COUNT = 10;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -65,10 +71,22 @@
                 if(list.size() <= 1){
                     hasMore = false;
                 }
+                // Only the first previewCount numbers are listed; previewCount is at least 1, so a
+                // truncated list always has more than one element and "btnmore" stays visible.
+                int previewCount = getPreviewCount();
+                int shown = 0;
                 for (String extractText: list){
+                    if(shown >= previewCount){
+                        break;
+                    }
                     // Each line reads as the number, a colon and space, the prompt, then the
                     // platform line separator.
                     val.append(extractText).append(": ").append(tips).append(System.lineSeparator());
+                    shown++;
+                }
+                if(list.size() > shown){
+                    val.append(String.format(ResManager.loadKDString("共%d份合同，其余%d份请点击“更多”查看。","OperateConfirmFormPlugin_3","conc-conbs"),
+                            list.size(), list.size() - shown));
                 }
             }else if(contNoList instanceof String){
                 hasMore = false;
@@ -82,6 +100,27 @@
                 getView().setVisible(false, "btnmore");
             }
         }
+    }
+
+    /**
+     * Reads the "previewcount" custom parameter as a Number or numeric String; a missing, blank,
+     * non-numeric or non-positive value falls back to the default.
+     */
+    private int getPreviewCount() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_PREVIEW_COUNT);
+        if (param instanceof Number) {
+            int count = ((Number) param).intValue();
+            return count > 0 ? count : DEFAULT_PREVIEW_COUNT;
+        }
+        if (param instanceof String && !StringUtils.isEmpty(((String) param).trim())) {
+            try {
+                int count = Integer.parseInt(((String) param).trim());
+                return count > 0 ? count : DEFAULT_PREVIEW_COUNT;
+            } catch (NumberFormatException ex) {
+                return DEFAULT_PREVIEW_COUNT;
+            }
+        }
+        return DEFAULT_PREVIEW_COUNT;
     }
 
     @Override
@@ -119,7 +158,7 @@
                 parameter.getOpenStyle().setShowType(ShowType.Modal);
                 parameter.setFormId("mscon_showmsginfo");
                 // The numbers are forwarded exactly as received, not the formatted text in
-                // "content".
+                // "content", so the full list is shown even when "content" holds only a preview.
                 parameter.setCustomParam("contnoinfo", this.getView().getFormShowParameter().getCustomParam("contnoinfo"));
                 view.showForm(parameter);
                 break;
